Simplify how the directory rename action produces its event. Today fetchInto holds the upload-directory check, two nearly identical build sequences and the hand-over to the collection in one block, with a shared variable assigned in both branches. The explanation of a null timestamp sits in only one branch although it holds for both. It should be easy to see at a glance which kind of event is chosen, and each kind should be readable on its own. This is a pure tidy-up: the events, their contents, the null handling and the constructors must stay as they are.

At present fetchInto declares an Event variable with no value, asks AutomaticUpload.Scheduler.isUploadDirectory about the root id and the old name, and then runs one of two branches. Each branch builds its own event type, sets the preceded value from the timestamp, and assigns the result to the shared variable. Only after the branches does the event go into the collection. The one real decision is a single boolean, but a reader has to get through both build sequences to be sure nothing else differs.

The two sequences really are the same apart from the type. Both pass the root id, author, old name, new name and parent directory in the same order, and both call setPreceded with the timestamp. The long local names, cameraDirectoryRenamedEvent and directoryRenamedEvent, and the extra assignment to event make that harder to spot. The remark about a null timestamp makes it worse: it stands only in the camera branch, which suggests the plain branch treats null differently, and it does not.

I want fetchInto to do three visible things: decide, pick, add. The check becomes a named boolean, fromUploadDirectory, directly under the existing remark that only the old name matters. Each event type gets a small private method that builds it, sets the preceded value and returns it as an Event. The shared variable then goes away, because the chosen result is passed straight to result.add. Inside each method the local can simply be called event, since there is nothing left to tell it apart from.

The tempting next step is to set the preceded value once, after the choice, on the common Event type. The current lines only ever call getData on the two concrete types, so whether Event offers it, and whether both data objects share a type with setPreceded, would have to be checked first. I also considered a single generic builder taking a constructor reference, but for two short cases it would be harder to read than what it replaces, and it would still leave the preceded value to deal with. So I accept that the argument list appears twice, in two neighbouring methods where the match is plain.

The null remark belongs with the timestamp field, because it is a property of that value and not of one event kind. Both methods hand the field to setPreceded as it is, so one statement there covers both. It also sits right above the default-argument constructor, whose own comment says that bit 0x10 leaves the timestamp unset, which is exactly where a null typically comes from.

Take a rename from "Camera" to "Holiday" with timestamp 1700000000000, and suppose isUploadDirectory answers true for "Camera". The present lines add one CameraDirectoryRenamedEvent with those two names and a preceded value of 1700000000000. With the new lines fromUploadDirectory is true, newCameraRenamedEvent builds the same object with the same arguments, and that one event is added. Now take "Notes" to "Camera" with a null timestamp, and suppose the check is false for "Notes". Both versions add one DirectoryRenamedEvent whose preceded value is set to null, even though the new name is an upload directory.

The order of work matters for failures and it holds. The check still runs first, then the constructor, then setPreceded, and only then result.add. If any of the earlier steps throws, the collection is left untouched, as it is now. The conditional expression evaluates only the method it selects, so the other event type is never constructed. The method still returns Unit.INSTANCE after exactly one add. SetNameDialogActivity constructs a DirectoryCopyAction, and since neither constructor's parameters nor its handling of them change, that call needs no attention.

A test should pin down the behaviour that a slip in the split could break: an old name that is an upload directory yields the camera event, any other old name yields the plain one, and an upload directory as the new name alone does not switch the type. For both kinds it should check that exactly one event is added, that the old and new names are not swapped, and that the preceded value equals the given timestamp, including null. Those checks would pass against the present lines too, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -31,6 +31,8 @@
 
     private final Event.Directory directory;
 
+    // Becomes the preceded value of either event. Null is passed through unchanged, so an event
+    // built through the default-argument constructor can have null as its preceded value.
     private final Long timestamp;
 
     // Default-argument constructor: bit 0x10 of the mask leaves the timestamp unset.
@@ -52,27 +54,29 @@
         this.timestamp = timestamp;
     }
 
+    private Event newCameraRenamedEvent() {
+        CameraDirectoryRenamedEvent event =
+                new CameraDirectoryRenamedEvent(this.directory.getRootId(), this.author, this.fromDirectory,
+                        this.toDirectory, this.directory.getParentDirectory());
+        event.getData().setPreceded(this.timestamp);
+        return event;
+    }
+
+    private Event newRenamedEvent() {
+        DirectoryRenamedEvent event =
+                new DirectoryRenamedEvent(this.directory.getRootId(), this.author, this.fromDirectory,
+                        this.toDirectory, this.directory.getParentDirectory());
+        event.getData().setPreceded(this.timestamp);
+        return event;
+    }
+
     @Override
     public Object fetchInto(Collection result, Continuation continuation) {
-        Event event;
         // Only the old name is checked, so renaming a folder into an upload directory still
         // produces the plain event.
-        if (AutomaticUpload.Scheduler.isUploadDirectory(this.directory.getRootId(), this.fromDirectory)) {
-            CameraDirectoryRenamedEvent cameraDirectoryRenamedEvent =
-                    new CameraDirectoryRenamedEvent(this.directory.getRootId(), this.author, this.fromDirectory,
-                            this.toDirectory, this.directory.getParentDirectory());
-            // A null timestamp is passed through unchanged, so an event built through the
-            // default-argument constructor gets null as its preceded value.
-            cameraDirectoryRenamedEvent.getData().setPreceded(this.timestamp);
-            event = cameraDirectoryRenamedEvent;
-        } else {
-            DirectoryRenamedEvent directoryRenamedEvent =
-                    new DirectoryRenamedEvent(this.directory.getRootId(), this.author, this.fromDirectory,
-                            this.toDirectory, this.directory.getParentDirectory());
-            directoryRenamedEvent.getData().setPreceded(this.timestamp);
-            event = directoryRenamedEvent;
-        }
-        result.add(event);
+        boolean fromUploadDirectory =
+                AutomaticUpload.Scheduler.isUploadDirectory(this.directory.getRootId(), this.fromDirectory);
+        result.add(fromUploadDirectory ? newCameraRenamedEvent() : newRenamedEvent());
         return Unit.INSTANCE;
     }
 }
